Speech recognition always asks for exactly five alternative transcriptions per utterance, and callers have no way to change that. A caller matching spoken words against a short menu may want just the top guess. Another may want more candidates to improve its chance of a match. Callers need to be able to choose and read this limit. The default should stay five, and nonsensical limits should be rejected.

Today the constructor builds the recognition intent once and puts `RecognizerIntent.EXTRA_MAX_RESULTS` into it with the literal 5. Nothing else in the class touches that extra. The limit is therefore fixed for the life of the object. The comment in `onResults` states the consequence: the list handed to `onSpeachRecognition` holds at most five alternatives. A caller that matches results against voice menu entries gets whatever five candidates the recognizer picks. It cannot narrow the list to cut false matches or widen it to catch a poorly heard word.

I will add a public setter on the class that writes a new value into the same extra on the existing `intent`. I will also add a matching getter that reads it back with `getIntExtra`, defaulting to 5. I keep the constructor's literal 5 as it is, so existing callers see no difference. Every call to `startListening` passes `intent` to `recognizer.startListening`, so a changed value is picked up the next time listening starts. That includes the automatic restart after `onResults` or `onError`. A session already running keeps the limit it started with, and I will say so in the doc comment. I considered a constructor parameter, but that would change the signature the plugin relies on and would not allow adjusting the limit between sessions. Storing a separate int field would duplicate state the intent already holds, so the getter reads from the intent directly.

For invalid values, a count below 1 makes no sense as a maximum, so the setter throws `IllegalArgumentException`. Clamping silently could hide a caller bug. The file's usual pattern of catching and logging suits runtime recognizer failures, not bad arguments, so I will not catch here. The recognizer may still return fewer results than requested, so the `onResults` comment should keep saying "up to". It must stop claiming the number is always five. I will reword it to refer to the configured limit, which is five unless changed.

Two examples. Under the present lines, any session asks for at most 5 alternatives, and no call can alter that. Under the new lines, calling the setter with 1 before `startListening` makes the intent carry 1. The getter then returns 1, and each `onResults` delivers a list with at most one entry. Calling the setter with 0 throws, leaves the intent untouched, and the getter still returns 5.

A test should pin down four things. A fresh object reports 5. Setting 3 makes the getter report 3. Setting 0 or a negative number throws and leaves the previous value in place. The intent passed to the recognizer on the next start carries the new extra. The plugin's current calls to the constructor, `enableListenBeep`, `setOnEarsEventListener`, `startListening`, `stopListening` and `dispose` are untouched and behave as before.

@@ -61,8 +61,8 @@
 	    public void	onResults(Bundle results) {
 	    	try {
                 if (listener != null) {
-                    // The list holds up to five alternative transcriptions, as limited by
-                    // EXTRA_MAX_RESULTS.
+                    // The list holds up to the configured number of alternative transcriptions
+                    // (five unless setMaxResults changes it), as limited by EXTRA_MAX_RESULTS.
                     listener.onSpeachRecognition(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
                 }
                 // Restarting after each result makes recognition a continuous loop until
@@ -104,6 +104,31 @@
 		
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets how many alternative transcriptions the recognizer may return for one utterance.
+     * The new limit applies the next time listening starts; a session already running keeps
+     * the limit it was started with.
+     *
+     * @param maxResults Maximum number of alternatives, at least 1 (default 5)
+     */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+	}
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Gets the maximum number of alternative transcriptions requested per utterance
+     *
+     * @return Maximum number of alternatives
+     */
+	public int getMaxResults() {
+		return intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+	}
 	
     ////////////////////////////////////////////////////////////////////////////
     /**
